When the peer IP cannot be resolved from the DHCP leases file, the logs do not say why. There is no error for a MAC with no lease line. A malformed line or an unparsable IP field is logged only at debug level, without the offending content. Each failure should produce a specific error.

getPeerIpAddress returns null in three different situations, and none of them is reported clearly. First, getPeerDhcpInfo can find no line containing the lowercased MAC. It then returns null without logging an error, and the caller only prints "peerDhcpInfo is null". That message is the same one an unreadable file produces, even though the read failures already log their exception. Second, a matching line with fewer than four space-separated fields is logged with Log.d as "END element.length = N". Third, an UnknownHostException from InetAddress.getByName is logged with Log.d as a bare "Exception: ". In both of those cases the message hides the line or field that caused the failure, at a level that is easy to filter out. The caller in WfdsService uses this to get the peer's IP after a DHCP file change, so these failures are exactly what someone needs to diagnose.

I keep every return value and control path as it is and make only the messages specific. Both failure branches in getPeerIpAddress log with Log.e and include the MAC. The malformed-line branch also includes the raw lease line and the field count. The resolve failure includes the third field that could not be resolved. At the end of getPeerDhcpInfo, a null peerLine after the search gets an error naming the MAC, the file and how many lines were read. I also reword the NullPointerException catch around the search, because it can only come from a null MAC there. I considered changing the generic "peerDhcpInfo is null" message instead, but that single message cannot tell "not found" apart from "unreadable". The distinction belongs where the search happens.

Example: the matching line is "1400000000 aa:bb:cc:dd:ee:ff 192.168.49.10". Today it yields the debug line "getPeerIpAddress : END element.length = 3" and null. After the change it still yields null, but with an error that names the MAC, says at least 4 fields were expected and 3 were found, and prints the line. Another example: a file of two lines that lack the MAC. Today the only error this logs is "peerDhcpInfo is null". Now it first logs "No lease entry for MAC (...) in /data/misc/dhcp/dnsmasq.leases (2 lines read)". An empty file reports 0 lines read, which is worth pinning in a test along with the null return in each case.

@@ -90,11 +90,14 @@
                 // name lookup, and a failed lookup returns null.
                 inetAddr = InetAddress.getByName(element[2]);
             }catch(UnknownHostException e){
-                Log.d(TAG,"Exception: "+ e);
+                Log.e(TAG, "getPeerIpAddress : cannot resolve IP field \"" + element[2]
+                        + "\" for MAC (" + peerDeviceAddress + "): " + e);
                 return null;
             }
         } else {
-            Log.d(TAG, "getPeerIpAddress : END element.length = " + element.length);
+            Log.e(TAG, "getPeerIpAddress : malformed lease line for MAC (" + peerDeviceAddress
+                    + "), expected at least 4 space-separated fields but found "
+                    + element.length + ": " + peerDhcpInfo);
             return null;
         }
         return inetAddr;
@@ -149,8 +152,13 @@
                 }
             }
         } catch (NullPointerException e) {
-            Log.e(TAG,"NullPointerException: "+ e);
+            Log.e(TAG, "Invalid peer device address (null), cannot search "
+                    + mDhcpFilePath + mDhcpFileName + ": " + e);
             return null;
+        }
+        if (peerLine == null) {
+            Log.e(TAG, "No lease entry for MAC (" + peerDeviceAddress + ") in "
+                    + mDhcpFilePath + mDhcpFileName + " (" + peerData.size() + " lines read)");
         }
         return peerLine;
     }
